An equipment row can show text that does not belong to its record. When the primary language is not one the row knows, the name is never written, so a recycled row keeps the previous equipment's name. The second line has the same problem whenever there is no second language to show. A record with an empty translation also gives a nameless row.

Each bind should set both lines. The name should fall back to English when the primary language is unsupported or its text is empty. The second line should be empty when it has nothing to show or would only repeat the language already used for the name.

The two language lines of the row are filled by two long runs of independent `if` statements. The first run compares `language` with 32 codes and writes `textAddHealthEquipment` on a match. The second run compares `secondLanguage` with the same 32 codes, also requires `language` to differ from that code, and writes `textAddHealthEquipmentSecond`. Neither run has a branch for the case where nothing matches.

That missing case is the main fault. Rows are recycled, so the `TextView` that reaches `bind` may still hold the text of another record. If no condition is true, the old text survives next to the new generation and capacity, which are copied on every bind. The row then describes two pieces of equipment at once, and nothing tells the user which half is right.

For the second line this needs no exotic input. Suppose a row is bound with `language` "en" and `secondLanguage` "fr", and the record's `fr` is "Ventilateur". If `secondLanguage` later becomes "en" and the row view is reused for a record whose `en` is "Wheelchair", every condition in the second run is false. The first line says "Wheelchair" and the second still says "Ventilateur". Under the new lines `secondLanguage` equals the code used for the first line, so the second line is set to an empty string.

The first line has a quieter variant. When `language` is a known code but the record's field is an empty string, the branch does run and writes that empty string, so the row has no name. Take `language` "fr", `secondLanguage` "en", `fr` empty and `en` "Ventilator". Today the first line is blank and "Ventilator" sits on the second. With the fallback, "Ventilator" becomes the name and the second line is empty.

English is the natural fallback because every record type value used here already has an `en` property, and a name in a widely read language is more useful than a blank row. I considered falling back to the second language first, since the user chose it. That would make the meaning of the first line depend on two settings, and it still needs a last resort when the second language is unset or unsupported. A single fixed fallback is easier to predict.

The smallest repair would be to clear both views before the existing `if` runs. That cures the stale text but not the nameless row, and adding a fallback would mean asking after 32 conditions whether any of them had matched. The real difficulty is that the choice of text and the writing to the view are fused in each branch. Once the choice is a plain lookup, the absent case becomes an ordinary value I can test.

So I collect the record's texts in one map keyed by language code, built by a private function, and let both lines read from it. This also removes the duplicated list of codes: today a new language has to be added to both runs, and forgetting one of them gives a language that works on one line only. The code "in" still has to read the property `ind`, so I keep the remark about that exception beside the map entries.

I build the map inside `bind` rather than storing it when the item is constructed. The present code reads the record's fields at each bind, and a stored map would freeze them at construction. Whether the record's properties can change afterwards still has to be checked, but reading them at bind keeps today's behaviour either way. The cost is a map of 32 entries per bind, which is small beside inflating rows and loading images. Two lookups then share that one map.

The order of decisions matters. I first settle the code whose text the first line uses: `language` if its text is non-empty, otherwise English. The second line is then compared with that settled code and not with `language`. If I compared with `language`, the "fr" and "en" example above would print "Ventilator" twice, because "fr" and "en" differ even though the name has already fallen back to English.

Dropping the direct comparison with `language` loses nothing. If the two settings are equal and their text exists, the settled code is that same code and the second line is empty, as it should be. If they are equal and the text is empty or the code is unsupported, the first line falls back to English and the lookup for the second line yields nothing, which is also an empty line. With both set to "en", the settled code is "en" in every case.

Nullability needs a little care. The map is declared with `String?` values, which accepts the record's properties whether they are declared nullable or not, and a lookup of an unknown code returns null in any case. `isNullOrEmpty` therefore covers both the unsupported code and the empty text with one test, and `orEmpty` guarantees that the views always receive a real string. If the English text is missing too, the name is blank, but it is at least not another record's name.

There are visible differences beyond the recycled rows. With an unsupported primary language and "en" as second language, English moves from the second line to the first. Any text the layout itself gives these two views will also no longer survive a bind. I think that is right, since such text could not describe the record, but the layout should be checked for it. I leave the visibility of the second view alone, because hiding it could shift the other views in the row.

The callers do not need to change. The fragments that build an `AddHealthEquipmentItem` pass an id, a record and their activity, and the constructor keeps that shape. When the primary text is present and the second language is supported and different, both lines show exactly what they show now. The file's opening comment and the one above `bind` describe the old selection, so both need to describe the fallback and the unconditional writes.

A test should bind one view holder twice, because a single bind on a fresh view would hide the stale text. It should pin that an unsupported `language` shows the second record's `en`, that equal languages empty a previously filled second line, and that an empty `fr` with `secondLanguage` "en" gives the English name once. It should also cover "in" on each line, since that is the one code whose property has a different name, and an ordinary "en" and "fr" pair to show that the common case keeps its two texts.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from an AddHealthEquipment record: it shows the record's text in the app-wide
- * primary language, optionally adds a second-language text, fills the generation and capacity
+ * primary language, or in English when the record has no text for that language, optionally adds a
+ * second-language text, fills the generation and capacity
  * fields, and loads the record's image through Glide. Groupie inflates the layout named by
  * getLayout, then calls bind with a GroupieViewHolder, and bind looks up each view by id under its
  * root. The language and secondLanguage values are read inside bind at each call and are not
@@ -24,6 +25,9 @@
 import com.melvilio.elzajeeldz.model.health.add.AddHealthEquipment
 import com.melvilio.elzajeeldz.secondLanguage
 
+// Code of the text that names the equipment when the record has none in the primary language.
+private const val FALLBACK_LANGUAGE = "en"
+
 /**
  * One row item per record, with the record and the Context passed at construction; nothing in bind
  * changes these properties.
@@ -42,6 +46,22 @@
         return R.layout.recycler_view_item_132
     }
 
+    /**
+     * The record's texts keyed by language code. Both text lines of the row read from this map, so
+     * a new language has to be added only here. A code that is not a key is unsupported.
+     */
+    private fun translationsByCode(): Map<String, String?> = mapOf(
+        "ar" to addHealthEquipment.ar, "en" to addHealthEquipment.en, "es" to addHealthEquipment.es, "fr" to addHealthEquipment.fr,
+        "pt" to addHealthEquipment.pt, "zh" to addHealthEquipment.zh, "hi" to addHealthEquipment.hi, "fa" to addHealthEquipment.fa,
+        "it" to addHealthEquipment.it, "vi" to addHealthEquipment.vi, "jv" to addHealthEquipment.jv, "pa" to addHealthEquipment.pa,
+        "bn" to addHealthEquipment.bn, "ru" to addHealthEquipment.ru, "ja" to addHealthEquipment.ja, "tr" to addHealthEquipment.tr,
+        "de" to addHealthEquipment.de, "ps" to addHealthEquipment.ps, "ur" to addHealthEquipment.ur, "ms" to addHealthEquipment.ms,
+        // The code "in" reads the property ind; every other code is also the property name.
+        "in" to addHealthEquipment.ind, "uk" to addHealthEquipment.uk, "am" to addHealthEquipment.am, "sw" to addHealthEquipment.sw,
+        "ko" to addHealthEquipment.ko, "pl" to addHealthEquipment.pl, "sq" to addHealthEquipment.sq, "el" to addHealthEquipment.el,
+        "th" to addHealthEquipment.th, "ta" to addHealthEquipment.ta, "te" to addHealthEquipment.te, "mr" to addHealthEquipment.mr
+    )
+
     inner class ViewHolder(val binding: RecyclerViewItem132Binding) : RecyclerView.ViewHolder(binding.root)
 
     fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -51,88 +71,21 @@
 
     /**
      * Fills the row in three steps: the two language texts, the two plain fields, then the image.
-     * Each if below is independent rather than an else-if chain, but the branches compare one
-     * value against distinct codes, so at most one primary branch and at most one second-language
-     * branch can match in a single call.
+     * Both language texts are written on every call, if need be with an empty string, so a
+     * recycled row never keeps the text of the record it showed before.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // Primary text: each code selects the matching record field, so language "de" puts
-        // addHealthEquipment.de into textAddHealthEquipment. If language equals none of these
-        // codes, no branch runs and the TextView keeps whatever text the layout or an earlier bind
-        // of this recycled view left in it.
-        if (language == "ar") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.ar
-        if (language == "en") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.en
-        if (language == "es") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.es
-        if (language == "fr") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.fr
-        if (language == "pt") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.pt
-        if (language == "zh") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.zh
-        if (language == "hi") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.hi
-        if (language == "fa") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.fa
-        if (language == "it") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.it
-        if (language == "vi") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.vi
-        if (language == "jv") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.jv
-        if (language == "pa") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.pa
-        if (language == "bn") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.bn
-        if (language == "ru") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.ru
-        if (language == "ja") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.ja
-        if (language == "tr") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.tr
-        if (language == "de") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.de
-        if (language == "ps") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.ps
-        if (language == "ur") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.ur
-        if (language == "ms") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.ms
-        // The code "in" reads the property ind rather than a property named after the code; every
-        // other branch here uses the code itself as the property name.
-        if (language == "in") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.ind
-        if (language == "uk") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.uk
-        if (language == "am") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.am
-        if (language == "sw") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.sw
-        if (language == "ko") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.ko
-        if (language == "pl") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.pl
-        if (language == "sq") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.sq
-        if (language == "el") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.el
-        if (language == "th") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.th
-        if (language == "ta") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.ta
-        if (language == "te") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.te
-        if (language == "mr") viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = addHealthEquipment.mr
+        val translations = translationsByCode()
 
-        // Second text: written only when secondLanguage is one of these codes and differs from the
-        // primary one. For example, language "en" with secondLanguage "fr" puts .en in the first
-        // view and .fr in the second. With both set to "fr" every condition here is false, so
-        // textAddHealthEquipmentSecond is left untouched. The order of these lines differs from
-        // the primary chain, but because the conditions exclude one another the order does not
-        // change the result.
-        if ((secondLanguage == "in") && (language != "in")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.ind
-        if ((secondLanguage == "uk") && (language != "uk")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.uk
-        if ((secondLanguage == "am") && (language != "am")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.am
-        if ((secondLanguage == "sw") && (language != "sw")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.sw
-        if ((secondLanguage == "ko") && (language != "ko")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.ko
-        if ((secondLanguage == "pl") && (language != "pl")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.pl
-        if ((secondLanguage == "sq") && (language != "sq")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.sq
-        if ((secondLanguage == "el") && (language != "el")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.el
-        if ((secondLanguage == "ar") && (language != "ar")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.ar
-        if ((secondLanguage == "en") && (language != "en")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.en
-        if ((secondLanguage == "es") && (language != "es")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.es
-        if ((secondLanguage == "fr") && (language != "fr")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.fr
-        if ((secondLanguage == "pt") && (language != "pt")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.pt
-        if ((secondLanguage == "zh") && (language != "zh")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.zh
-        if ((secondLanguage == "hi") && (language != "hi")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.hi
-        if ((secondLanguage == "fa") && (language != "fa")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.fa
-        if ((secondLanguage == "it") && (language != "it")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.it
-        if ((secondLanguage == "vi") && (language != "vi")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.vi
-        if ((secondLanguage == "jv") && (language != "jv")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.jv
-        if ((secondLanguage == "pa") && (language != "pa")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.pa
-        if ((secondLanguage == "bn") && (language != "bn")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.bn
-        if ((secondLanguage == "ru") && (language != "ru")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.ru
-        if ((secondLanguage == "ja") && (language != "ja")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.ja
-        if ((secondLanguage == "tr") && (language != "tr")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.tr
-        if ((secondLanguage == "de") && (language != "de")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.de
-        if ((secondLanguage == "ps") && (language != "ps")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.ps
-        if ((secondLanguage == "ur") && (language != "ur")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.ur
-        if ((secondLanguage == "ms") && (language != "ms")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.ms
-        if ((secondLanguage == "th") && (language != "th")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.th
-        if ((secondLanguage == "ta") && (language != "ta")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.ta
-        if ((secondLanguage == "te") && (language != "te")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.te
-        if ((secondLanguage == "mr") && (language != "mr")) viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = addHealthEquipment.mr
+        // Primary text: language "de" shows addHealthEquipment.de. An unsupported language, or one
+        // whose text is empty in this record, shows the English text instead.
+        val primaryCode = if (translations[language].isNullOrEmpty()) FALLBACK_LANGUAGE else language
+        viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipment).text = translations[primaryCode].orEmpty()
+
+        // Second text: compared with the code really shown above and not with language, so a name
+        // that fell back to English is not repeated when secondLanguage is "en".
+        val secondText = if (secondLanguage == primaryCode) "" else translations[secondLanguage].orEmpty()
+        viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentSecond).text = secondText
 
         // Generation and capacity are copied unconditionally on every bind, whatever the
         // languages, so these two views always match the current record even when the row view is
